Similarity grouping depends on where an asset falls in the id list. A run over more than 1000 assets handles each thousand in isolation, so two near-identical photos on either side of a boundary never get the same similar id. The stored ids are also cleared before grouping starts, so a failure while grouping leaves every asset in the run without one.

We want any two assets of a run to be able to end up in one group, whatever their positions. The old ids should survive a run that fails while grouping. Runs of up to 1000 assets should group as they do now.

The limitation sits in clustering. It takes the ids in entries, calls entries.chunked(1000), and runs calculateSimilar on each chunk. Every chunk's groups then go to updateAssetSimilar separately. calculateSimilar loads SIMILAR features only for the ids it receives, so processSimilarCluster never sees two assets from different chunks together. Nothing afterwards compares the chunks, and the comment above the chunking says outright that such assets never share a group.

The second weakness is the order of the writes. resetSimilarIds(entries) runs before any feature is loaded or any clustering call is made. If getFeatures or processSimilarCluster throws, clusterOneTime logs the error, does not rethrow it and tears down. By then the ids are already cleared and nothing has replaced them. The two problems belong together, because comparing assets across chunks makes the grouping phase longer, which would also lengthen the time during which the ids are blank.

The simplest idea is to pass all ids to processSimilarCluster in one call. I don't want that, because the present code never hands it more than 1000 features, and that limit probably protects memory or the native side. I keep 1000 as the ceiling for a single call and change only which assets meet in each call.

Another option is overlapping windows, which cost little and repair the boundaries. They only help assets that are close together in the list, though, and I have no guarantee that similar assets are neighbours in allEntries or in a list supplied by a caller. A third option is to cluster one representative per chunk group in a second pass. That pass must also carry every ungrouped asset, so in a library with few duplicates it is almost as large as the original list and hits the same limit.

So I split a long list into blocks of 500 and cluster every pair of blocks together. Two assets in different blocks meet in the call for that pair. Two assets in the same block meet whenever that block is paired with any other. No call exceeds 1000 features, and only two blocks' features are held at a time, so the peak stays where it is today.

Take 2500 ids with similar assets at indexes 999 and 1000. Today the chunks hold 1000, 1000 and 500 ids; index 999 ends the first and index 1000 starts the second, so they can't be grouped. With blocks of 500 there are five blocks. Index 999 is in the second block and index 1000 is in the third, so the call for that pair sees both. Whether they then form a group is the processor's decision, as it should be.

Pairwise calls report overlapping results, so they need joining. Suppose a, b and c are similar and sit at indexes 10, 1200 and 2400 of the same list. Today they are in three chunks and none is grouped. With pairs, one call can return [a, b], another [a, c] and a third [b, c]. Writing these separately would give the assets several ids in turn, with the last write winning. SimilarGroupMerger therefore keeps a parent for each asset id and links groups that share an asset, which produces the single group [a, b, c] and one similar id.

Joining on a shared asset is transitive. If one call groups a with b and another groups b with c, all three end up together even if no call groups a with c directly. I accept this because an asset can hold only one similar id, so some rule has to settle overlapping groups. Joining them is also independent of the order in which the pairs are processed. The price is that a long chain of gradual changes can grow into a large group, which is worth checking on real libraries.

For lists of up to 1000 ids I keep a direct path: one feature load and one clustering call, with no blocks and no merging. Splitting such a list in two would still give a single pair, but the features would be read in two queries and might reach the processor in a different order. The direct path avoids that, so the processor gets exactly the input it gets now. Small runs probably make up most explicit calls, and they pay nothing extra.

The real cost is that the number of calls grows quadratically with long lists. 2500 ids take ten clustering calls instead of three, and 20000 ids take 780 instead of 20. The right-hand block's features are also reloaded for each pair, because keeping every block in memory would make the footprint grow with the library. I think this is acceptable for a recomputation whose purpose is to find matches across the whole run, but the time on a large library still has to be measured. A debug line reports the number of blocks, so the size of a run shows in the log.

Some blocks may have no stored features. It would be tempting to skip a pair when its left block is empty, but that could lose groups: if only one block has features, its assets are compared only in pairs whose other side is empty. So I concatenate the two sides and skip only when the combined list is empty. An empty id list returns no groups before any feature is loaded, and clustering still makes its reset call and returns as it does now.

In clustering, the groups are computed first, then the ids are reset, then updateAssetSimilar receives the complete result in one call. An asset that belongs to no group still ends with a cleared id after a successful run. A failure while grouping leaves the earlier ids alone. A failure during the writes can still leave a partial result, since I'm not adding a transaction. This order assumes that reading SIMILAR features doesn't depend on the stored similar ids; the two go through different repositories, so that probably holds.

Both public methods that ExecSimilarityFeature uses, resetSimilarIds() and updateAssetSimilar, keep their signatures and behaviour. I do document that updateAssetSimilar gives each inner list its own new id, because that is why overlapping groups have to be joined before they reach it. Joined groups can now contain more than 1000 assets, which the existing writes in batches of 200 should handle without change. The header comment and the comments on the reset need to describe the new order.

Tests with a fake processor should pin down a few cases. A run of 1000 ids must make exactly one clustering call. A run of 1001 ids makes three, and the last id must be able to join a group with the first, which the present chunks of 1000 and 1 rule out. Overlapping groups from different pairs must be written under one id. Finally, a processor that throws during grouping must leave resetSimilarId uncalled, while a successful run must clear the ids before it writes any new one.

@@ -1,7 +1,9 @@
 /*
  * Recomputes similarity groups for assets. It sets up the similarity processor with the model
- * paths, then takes asset ids either from the caller or from every asset entry and resets their
- * stored similar ids. It clusters those ids in chunks of 1000 using their stored SIMILAR features.
+ * paths, then takes asset ids either from the caller or from every asset entry. Up to 1000 ids are
+ * clustered in one call on their stored SIMILAR features. A longer list is clustered in pairs of
+ * 500-id blocks, and groups that share an asset are joined. Once all groups are known, the stored
+ * similar ids are reset.
  * Each resulting group of two or more assets gets a freshly generated similar id, written back in
  * batches of 200. clusterOneTime runs setup, clustering and teardown in that order, and tears the
  * processor down whether the run succeeds or fails.
@@ -72,7 +74,8 @@
         return builder.build()
     }
 
-    // Only groups with at least two assets count as similar clusters
+    // Only groups with at least two assets count as similar clusters, so SimilarGroupMerger never
+    // receives an empty group
     private fun buildSimilarInfo(indexAssetIdsMap: Map<Long, List<String>>): List<List<String>> {
         val similarInfo = mutableListOf<List<String>>()
         // For example, a result of {3: [a, b], 7: [c]} yields [[a, b]], and the map keys
@@ -90,22 +93,22 @@
             cvSdkRepository.setupSimilarClusterProcessor(modelNamePathMap)
         LogUtils.debug(TAG, "initSimilarClustering:$successful")
         // Throwing here makes clusterOneTime skip clustering and go straight to its catch block,
-        // which still tears down.
+        // which still tears down. No stored similar id has been touched at that point.
         if (!successful) throw Exception("cvSdkRepository.initSimilarClustering fail")
     }
 
-    private fun calculateSimilar(assetIds: List<String>): List<List<String>> {
-        val features = cvRecordRepository.getFeatures(assetIds, FeatureType.SIMILAR)
-        if (features.size > 0) {
-            val clusterList = features.map {
-                ClusterInfo.create(it.assetId, it.feature)
-            }
-            // Groups form only among the features loaded above, so an asset with no stored SIMILAR
-            // feature cannot join any group.
-            val cluster = cvSdkRepository.processSimilarCluster(clusterList)
-            return buildSimilarInfo(cluster)
-        }
-        return mutableListOf()
+    // An asset with no stored SIMILAR feature is missing from the result and cannot join any group.
+    private fun loadClusterInfos(assetIds: List<String>): List<ClusterInfo> {
+        return cvRecordRepository.getFeatures(assetIds, FeatureType.SIMILAR).map {
+            ClusterInfo.create(it.assetId, it.feature)
+        }
+    }
+
+    private fun calculateSimilar(clusterList: List<ClusterInfo>): List<List<String>> {
+        if (clusterList.isEmpty()) {
+            return emptyList()
+        }
+        return buildSimilarInfo(cvSdkRepository.processSimilarCluster(clusterList))
     }
 
     private fun clustering(assetIds: List<String>? = null) {
@@ -113,28 +116,52 @@
             if (assetIds.isNullOrEmpty()) assetEntryMgr.allEntries.map { it.asset.localId } else assetIds
         LogUtils.debug(TAG, "entries:${entries.size}")
 
-        // Because ids are reset before clustering, an asset that ends up in no group of two or
-        // more keeps a cleared similar id.
+        // Nothing is written until every group is known, so a failure while grouping leaves the
+        // stored ids as they were.
+        val similarGroups = findSimilarGroups(entries)
+
+        // Because ids are reset before the groups are written, an asset that ends up in no group
+        // of two or more keeps a cleared similar id.
         resetSimilarIds(entries)
 
         if (entries.isEmpty()) {
             return
         }
-        // Each chunk is clustered on its own: 2500 ids give chunks of 1000, 1000 and 500, and
-        // assets in different chunks never share a group.
-        val clusterSimilars = entries.chunked(1000).map {
-
-            calculateSimilar(it)
-        }
-
-        clusterSimilars.forEach {
-            updateAssetSimilar(it)
-
-        }
-    }
-
-
-
+        updateAssetSimilar(similarGroups)
+    }
+
+
+
+    /**
+     * Groups the assets so that any two of them are compared in at least one clustering call, while
+     * no call gets more than MAX_CLUSTER_SIZE features. 2500 ids give five blocks and ten calls.
+     */
+    private fun findSimilarGroups(assetIds: List<String>): List<List<String>> {
+        if (assetIds.isEmpty()) {
+            return emptyList()
+        }
+        if (assetIds.size <= MAX_CLUSTER_SIZE) {
+            return calculateSimilar(loadClusterInfos(assetIds))
+        }
+        val blocks = assetIds.chunked(MAX_CLUSTER_SIZE / 2)
+        LogUtils.debug(TAG, "similar blocks:${blocks.size}")
+        val merger = SimilarGroupMerger()
+        for (left in 0 until blocks.lastIndex) {
+            val leftInfos = loadClusterInfos(blocks[left])
+            for (right in left + 1..blocks.lastIndex) {
+                // A pair with one empty side still counts: it may be the only call in which the
+                // assets of the other side are compared with each other.
+                val rightInfos = loadClusterInfos(blocks[right])
+                calculateSimilar(leftInfos + rightInfos).forEach { merger.addGroup(it) }
+            }
+        }
+        return merger.groups()
+    }
+
+    /**
+     * Gives each inner list its own new similar id, so groups that share an asset have to be joined
+     * before they are passed in.
+     */
      fun updateAssetSimilar(clusters: List<List<String>>) {
         var count = 0
         clusters.forEach {
@@ -164,13 +191,44 @@
         } catch (e: Throwable) {
             LogUtils.error(TAG, "similar clustering failed! err:${e.message}")
             // The error is logged and not rethrown, so a caller cannot tell a failed run from a
-            // successful one.
+            // successful one. If grouping itself failed, the earlier similar ids are still stored.
             destroy()
         }
     }
 
 
+    /**
+     * Joins groups from separate clustering calls whenever they have an asset in common. Each asset
+     * id points to a parent id, and an id that is its own parent stands for the whole group.
+     */
+    private class SimilarGroupMerger {
+        private val parents = mutableMapOf<String, String>()
+
+        fun addGroup(assetIds: List<String>) {
+            val root = findRoot(assetIds.first())
+            assetIds.forEach { parents[findRoot(it)] = root }
+        }
+
+        fun groups(): List<List<String>> {
+            return parents.keys.toList().groupBy { findRoot(it) }.values.toList()
+        }
+
+        private fun findRoot(assetId: String): String {
+            var root = assetId
+            var parent = parents.getOrPut(assetId) { assetId }
+            while (parent != root) {
+                root = parent
+                parent = parents.getValue(root)
+            }
+            // Shortens the path for the next lookup of the same asset
+            parents[assetId] = root
+            return root
+        }
+    }
+
     companion object {
+        // Upper limit of features handed to the processor in one call
+        private const val MAX_CLUSTER_SIZE = 1000
         private const val TAG = "ClusterSimilarExecutor"
     }
 }
